Code that sets or clears a user mark, clears all marks or sets the mark color cannot tell whether it worked. When the native call throws, the exception goes to the UI base and the method returns normally, just as on success. Other parts of the app, such as a mark list or a color picker, have no way to learn of a change at all. Let interested code register with the controller, and unregister, to be told after each of these four operations succeeds, and never after one that threw. Existing callers and error reporting must work as they do today.

The four operations that change mark state here are setUserMark, clearUserMark, clearAllUserMark and setMarkColor. Each is void, calls its native method inside a try block, and on any Exception hands that exception to dispatchXmdfException on the UI base. After that the method simply ends. A caller therefore gets the same thing back, namely nothing, whether the native side accepted the operation or threw.

That matters most to code that keeps something in step with the marks. A list of marks that adds a row after calling setUserMark adds it even when the mark was never set. Code that did not make the call is worse off, because nothing in these methods tells it that anything happened. The controller is the one place that knows both which operation ran and whether the native call came back, so the information has to come from here.

The most direct alternative is to return a boolean from the four methods. They carry @Override, so their return type is fixed by the interface they implement, and changing it would reach beyond this class. It would also help only the immediate caller and leave every other interested part of the app uninformed. Letting the exception escape is no better: callers rely on it being dispatched, and an exception that starts to propagate would break code that works now.

So I settle on a listener. OnMarkChangeListener is a nested public interface with one method per operation: onUserMarkSet, onUserMarkCleared, onAllUserMarksCleared and onMarkColorSet. Separate methods keep each argument typed and meaningful, where a single callback with an operation code would need a MarkInfo that is empty for two of the four cases and a color that is meaningless for the other three.

The notification has to sit after the try statement and not inside it. If it were inside, a listener that throws would land in the same catch block, and its bug would be reported through dispatchXmdfException as though the native call had failed, although the mark is already set. With the loop outside, the catch block needs a return after the dispatch, otherwise a failed operation would fall through and be announced as a success. These two points together are the heart of the change.

Take setUserMark with some mark m and one registered listener. Today, if JNI_setUserMark(m) returns, the method ends silently; if it throws, the exception is dispatched and the method ends just as silently. With the new code the first case also calls onUserMarkSet(m) once, with the very object the caller passed, and the second case dispatches the exception and calls no listener. The return to the caller is the same in both.

Color works the same way. For setMarkColor(5), a normal native return leads to onMarkColorSet(5), and an exception leads to the dispatch alone. I pass on the requested value and do not read the color back, since that would mean an additional native call that could fail on its own. I also do not compare with the earlier color, so setting 5 twice produces two calls. The method name says set, not changed, for that reason, and the comment on it spells this out.

Clearing everything deserves its own callback. Nothing in clearAllUserMark knows which marks existed, so I cannot honestly announce them one at a time, and a receiver would rather empty its list in one step. The comment on onAllUserMarksCleared says that onUserMarkCleared is not called for the individual marks, because someone implementing only the latter would otherwise miss this case.

Success here means that the native method came back without an exception. If the native side can refuse a mark quietly, for example one outside the text, the listener would still be called. I cannot rule that out from the Java side, and it still has to be checked against the library. The interface comment therefore promises exactly what the class can observe and no more.

For storage I use CopyOnWriteArrayList. A listener that removes itself when it is called is common, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Changes are rare and the list is short, so copying costs nothing worth counting. Its addIfAbsent also gives me the rule that registering the same listener twice has no effect, so nobody receives double calls. The loop runs over a snapshot, so a listener removed during a round may still get that round's call.

Calls happen synchronously, on whichever thread invoked the controller, before the controller method returns. I prefer that to posting to the main thread, because the class does no thread switching around these calls and a delayed notice could arrive after a later operation. One consequence is that a listener which throws stops the remaining ones and its exception reaches the caller. Another is that a listener which sets a mark from within onUserMarkSet triggers a nested round, so it has to avoid calling itself without end. With no listener registered, neither can arise.

Existing code is unaffected. The constructor keeps its signature, and the viewer, which creates the controller with new MarkControllerImpl(heapPtr), compiles and behaves as before with an empty list. Registration belongs to the instance, so if the viewer builds another controller, interested code has to register with that one. Code holding the object only as a MarkController cannot reach the two registration methods; whether to put them on that interface is a later decision, as other implementations may exist.

A listener stays referenced until it is removed, and on Android that listener is often an activity or a view. The comment on addOnMarkChangeListener mentions this so that people pair it with removeOnMarkChangeListener. A null listener is rejected on registration with an IllegalArgumentException; accepted silently, it would surface much later as a failure inside setUserMark, after the mark is already set. The header comment also needs care, since it says that each public method calls a native method, which the registration methods do not.

A test has to get past the native library, which probably means running on a device with a loaded book or stubbing the library. It should pin down that each of the four operations calls exactly its own callback once, with the same MarkInfo instance or color. It should also check that a throwing native call yields a dispatch and no callback, that a throwing listener yields no dispatch, that double registration gives one call, and that a removed listener hears nothing more.

@@ -1,12 +1,16 @@
 /*
  * Routes text-mark operations to native methods in the telbevo library: changing the character
  * selection, setting, clearing and jumping to user marks, finding the mark at a point, reading a
- * mark's rectangle, and getting or setting the mark color. Each public method calls one private
- * native method inside a try block. Any Exception goes to the UI base's dispatchXmdfException, and
- * the method then returns a fallback value (an empty PointerInfo, 0 or null) or simply returns.
+ * mark's rectangle, and getting or setting the mark color. Each MarkController method calls one
+ * private native method inside a try block. Any Exception goes to the UI base's
+ * dispatchXmdfException, and the method then returns a fallback value (an empty PointerInfo, 0 or
+ * null) or simply returns. When a call that sets or clears marks or sets the mark color comes back
+ * without an exception, the registered OnMarkChangeListener objects are told.
  * The heapPtr given to the constructor is kept per instance.
  */
 package jp.co.welrirel.android.xmdf;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.welrirel.android.xmdf.app.AbstractXmdfActivity;
 import jp.co.welrirel.android.xmdfBook.PointerInfo;
@@ -23,6 +27,43 @@
     public static final int MARK_PERMIT_TYPE_UNLIMITED =
         2;
 
+    /**
+     * Told about user marks and the mark color being changed through this controller.
+     *
+     * Each method is called once per operation, on the thread that asked for the operation and
+     * before the controller method returns, and only when the native call came back without an
+     * exception.
+     */
+    public interface OnMarkChangeListener {
+
+        /**
+         * A user mark has been set.
+         *
+         * @param markInfo the object that was passed to setUserMark
+         */
+        void onUserMarkSet(MarkInfo markInfo);
+
+        /**
+         * A single user mark has been cleared.
+         *
+         * @param markInfo the object that was passed to clearUserMark
+         */
+        void onUserMarkCleared(MarkInfo markInfo);
+
+        /**
+         * All user marks have been cleared at once. onUserMarkCleared is not called for the
+         * individual marks.
+         */
+        void onAllUserMarksCleared();
+
+        /**
+         * The mark color has been set. This is also called when the color is the same as before.
+         *
+         * @param color the value that was passed to setMarkColor
+         */
+        void onMarkColorSet(int color);
+    }
+
     static {
         // Runs once, when the class is first initialized, so the native methods below are bound
         // before any instance method can call them; if the library cannot be loaded, loadLibrary
@@ -35,10 +76,41 @@
      */
     private long heapPtr;
 
+    /**
+     * Listeners in the order they were added. The copy-on-write list allows a listener to add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMarkChangeListener> markChangeListeners =
+        new CopyOnWriteArrayList<OnMarkChangeListener>();
+
     public MarkControllerImpl(long heapPtr){
         super();
         this.heapPtr = heapPtr;
     }
+
+    /**
+     * Adds a listener for mark changes made through this instance. Adding a listener that is
+     * already registered has no effect. The listener stays referenced until it is removed with
+     * removeOnMarkChangeListener.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addOnMarkChangeListener(final OnMarkChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        markChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnMarkChangeListener(final OnMarkChangeListener listener) {
+        markChangeListeners.remove(listener);
+    }
+
     /**
      * APIがエラーを返却する場合は、XMDFラッパーでcatch(Exception e)して返却します。
      */
@@ -64,6 +136,12 @@
             JNI_clearAllUserMark();
         } catch (final Exception e) {
           AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+          return;
+        }
+        // Outside the try block, so that an exception thrown by a listener is not dispatched as a
+        // failure of the native call. The other methods that notify do the same.
+        for (final OnMarkChangeListener listener : markChangeListeners) {
+            listener.onAllUserMarksCleared();
         }
     }
 
@@ -73,6 +151,10 @@
             JNI_clearUserMark(markinfo);
         } catch (final Exception e) {
           AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+          return;
+        }
+        for (final OnMarkChangeListener listener : markChangeListeners) {
+            listener.onUserMarkCleared(markinfo);
         }
     }
 
@@ -124,6 +206,10 @@
             JNI_setMarkColor(color);
         } catch (final Exception e) {
           AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+          return;
+        }
+        for (final OnMarkChangeListener listener : markChangeListeners) {
+            listener.onMarkColorSet(color);
         }
     }
 
@@ -133,6 +219,10 @@
             JNI_setUserMark(markinfo);
         } catch (final Exception e) {
           AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+          return;
+        }
+        for (final OnMarkChangeListener listener : markChangeListeners) {
+            listener.onUserMarkSet(markinfo);
         }
     }
 
